A letter that has already gone out can be reported as a failed send. If marking the replied-to message or recording the letter in the local store throws after delivery, the user sees an error and gets the view back enabled, so they may well send the same letter twice. An error should mean that the send itself failed. Once the letter is out, treat it as sent, and have the toast say if it was not recorded or the message was not marked as replied. Trouble with one of those steps should not prevent the other. Ordinary success and real send failures stay as they are.

The function runs three things in one try: MailSync.sendNew, then InboxStore.markReplied when there is a message being answered, then InboxStore.recordLetter. The outcome is a single value, err, which is null only when all three finish. Any exception from any of them lands in the same catch and is treated as a failure, and the file's own header says what failure means: the error is shown and the view is enabled again.

That is right for the first call and wrong for the other two. By the time markReplied runs, sendNew has returned, so the letter has left. An exception from the local store then says nothing about delivery, yet the user is told the send did not work and is handed back a live control. The natural reaction is to press it again, and the recipient gets the letter twice. The cause is that err answers whether everything went well, while the code after it reads it as whether the letter went out.

There is a second, quieter fault in the same block. The two store calls run in sequence with nothing between them, so if markReplied throws, recordLetter is never reached. A letter that was really sent then leaves no trace in the local store, for a reason unrelated to recording it.

I want err to depend on sending alone, with each store step reporting its own result. Two booleans, marked and recorded, start as true, and each is assigned from a small inline helper, succeeds, which runs a step and returns false if it throws an Exception. Starting from true also suits a letter that answers nothing: with replyTo null the step does no work and marked stays true, so no one is told about a message that does not exist.

The obvious alternative is to close the try after sendNew and do the store work in a second withContext. I prefer to keep all of it in the one IO block. A second block would be another point where a cancelled coroutine could stop, so a letter could be sent and then never recorded because the screen went away in between. Keeping the steps directly behind sendNew adds no such gap. Swallowing store errors silently would also stop the duplicate sends, but the existing toast may then claim the letter is in Correspondence when it is not, so the wording has to follow the results.

Take a fresh letter with replyTo null, where sendNew returns and recordLetter throws an exception with the message "disk full". Under the present lines err becomes "disk full" and the send is reported as failed. Under the new ones err is null, marked is true and recorded is false, so the success path runs with the toast "Sent, but the letter was not recorded".

Now take a reply where markReplied throws and the store otherwise works. Today recordLetter is skipped and the user again sees a failure. Afterwards the letter is recorded, marked is false, and the toast reads "Sent, but the message was not marked as replied". If both steps fail, one toast names both. When both succeed the text is chosen exactly as now from InboxStore.keepsSent, and I ask that question only in this case, since there is little point in consulting a store that has just failed.

If sendNew itself throws, neither store step is reached, so the message stays unmarked, nothing is recorded, and the exception still goes to the outer catch as before. I leave cancellation alone: a cancellation that surfaces when withContext returns still reaches that catch, and changing it is a separate question about what a screen that is closing should do. The header comment and the KDoc both need a sentence on the new split, because the header currently says that any exception becomes an error message.

Tests should pin four outcomes after a successful send: both steps fine, only marking failing, only recording failing, and both failing. Each should check the toast text and that onSent is called, and the marking case should also check that recordLetter still runs. One more should make sendNew throw and confirm that neither store call happens and the view is enabled again. The store and the sender are called directly by name, so a test will probably need some way of making them fail on demand.

@@ -1,8 +1,8 @@
 /*
- * Sends on the IO dispatcher and turns any exception into an error message instead of rethrowing
- * it. UI work happens only while the fragment is still added. On success it shows a toast,
- * dismisses the dialog held in the ref and calls onSent; on failure it shows the error and
- * re-enables the view.
+ * Sends on the IO dispatcher and turns any exception from the send into an error message instead
+ * of rethrowing it. A store step that fails after the send only changes the success toast. UI work
+ * happens only while the fragment is still added. On success it shows a toast, dismisses the dialog
+ * held in the ref and calls onSent; on failure it shows the error and re-enables the view.
  */
 package com.talmetec.plugin.mail.ui
 
@@ -25,7 +25,8 @@
 
 /**
  * Deliver a letter with the user's own mail account, mark the replied-to message
- * as replied, and record the letter in the local store.
+ * as replied, and record the letter in the local store. A letter that went out counts
+ * as sent even when marking or recording then fails.
  */
 internal suspend fun sendViaAccount(
     fragment: ScreenFragment,
@@ -43,17 +44,25 @@
     contextName: String,
     pngs: List<ByteArray>,
 ) {
+    // Only the send itself decides err. The store steps after it report here instead, because
+    // the letter is already out by then and must not be offered for sending again.
+    var marked = true
+    var recorded = true
     val err = try {
         withContext(Dispatchers.IO) {
             MailSync.sendNew(ctx, a.id, to, subject, body, false, atts)
-            // This runs only after sendNew returns, so a failed send leaves the message unmarked
-            // and records nothing.
-            replyTo?.let { InboxStore.markReplied(ctx.applicationContext, it.id) }
+            // These run only after sendNew returns, so a failed send leaves the message unmarked
+            // and records nothing. Each is tried on its own: one failing does not skip the other.
+            marked = succeeds {
+                replyTo?.let { InboxStore.markReplied(ctx.applicationContext, it.id) }
+            }
             // Recipient name: the replied-to sender, else the prefilled contact
             // when the address was left unchanged.
             val name = replyTo?.fromName ?: if (to == contextTo) contextName else ""
-            InboxStore.recordLetter(ctx.applicationContext, a.id, a.display, a.displayName, a.email,
-                name, to, subject, body, pngs)
+            recorded = succeeds {
+                InboxStore.recordLetter(ctx.applicationContext, a.id, a.display, a.displayName, a.email,
+                    name, to, subject, body, pngs)
+            }
         }
         null
     } catch (e: Exception) {
@@ -63,7 +72,7 @@
     // Skips toasts and view changes if the fragment was detached while the send ran.
     if (!fragment.isAdded) return
     if (err == null) {
-        LetterPad.toast(ctx, if (InboxStore.keepsSent(ctx)) "Sent — it's in Correspondence" else "Sent")
+        LetterPad.toast(ctx, sentNotice(ctx, marked, recorded))
         // The dialog ref must be set before success arrives; a null element throws here.
         val d = dialog.element
             ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
@@ -74,3 +83,19 @@
         view.isEnabled = true
     }
 }
+
+/** Runs one store step and tells whether it finished without an exception. */
+private inline fun succeeds(step: () -> Unit): Boolean = try {
+    step()
+    true
+} catch (e: Exception) {
+    false
+}
+
+/** The toast for a letter that went out, naming any store step that failed after it. */
+private fun sentNotice(ctx: Context, marked: Boolean, recorded: Boolean): String = when {
+    marked && recorded -> if (InboxStore.keepsSent(ctx)) "Sent — it's in Correspondence" else "Sent"
+    recorded -> "Sent, but the message was not marked as replied"
+    marked -> "Sent, but the letter was not recorded"
+    else -> "Sent, but the letter was not recorded, nor the message marked as replied"
+}
